In the message list, a row that gets reused while scrolling can show the wrong level icon. If the level lookup for the new message finds no usable image, the row goes on showing the icon of whatever message it displayed before. Even when the lookup succeeds, the old icon stays up until the answer arrives. A reader then sees one person's level beside another person's name. A row should only ever show the level of its own message, or the layout's initial icon when there is none, and refreshing an unchanged row should not make the icon flicker.

Apart from the avatar, which has its own loading placeholder, the level icon is the one part of the row that is filled in later. The binding code tags `holder.levelIcon` with the current message, asks `LabelManager` for an image through `getLabelResourceAsync`, and sets the image inside `onResult` only if `imageId > 0` and the tag is still that message. The tag check is sound: an answer for a message that has left the row is thrown away. What is missing is any handling of the icon that is already in the view.

Rows are recycled: `getView` takes the holder back from `convertView.getTag()` when it is handed an old view, so `levelIcon` arrives with the previous message's image in it. Nothing at the point where the tag changes touches that image. It goes away only when a positive id comes back for the new message, and the comment in the callback even says that the recycled row otherwise keeps its previous image. For a level badge that is a wrong statement about a person, not a harmless leftover.

Take a row that showed message A, whose lookup gave a positive resource id, and is then reused for message B, whose lookup gives 0. Under the present lines the tag becomes B, `onResult(0)` fails the `imageId > 0` test, and A's icon stays beside B's details for as long as B is in the row. With the change, the icon returns to its initial drawable as soon as B is bound, and `onResult(0)` confirms that drawable, so A's level is never shown for B.

Now let B's lookup give a positive id, but only after a delay. Today A's icon is visible during the wait and is then replaced. Afterwards the row shows the initial drawable during the wait and B's icon once the answer is in. If A's own answer turns up late, after the tag has become B, it is still ignored, because the callback keeps comparing the tag with the message it was created for.

The next question is what to reset to. I don't want to pick a resource here, since a hard-coded default could disagree with what the layout declares for that view. The view itself knows: right after inflation and injection, before any binding, `levelIcon.getDrawable()` returns whatever the layout put there. I keep that in the holder as `defaultLevelDrawable`. If the layout declares no image it is null, and `setImageDrawable(null)` simply empties the view, which is also right. Each holder keeps the drawable of its own view, so no drawable is shared between rows by this. Hiding the view instead would risk moving its neighbours, depending on the layout, so I leave visibility alone.

Resetting on every bind would be the shortest fix, but it has a visible cost. When the list is refreshed and a row is bound again to the same message object, the icon would drop to the default and come back with the answer, which reads as a flicker. So I reset only when the tag differs from the message being bound. That check has to come before `setTag`, otherwise it would always find them equal. On the very first bind the tag is probably null, so the reset runs and puts back the drawable that is already there, which does no harm.

Skipping the reset for the same message leaves one gap: if that message once had a positive id and a later lookup gives 0, the earlier icon would stay. That is why the callback also has to act on a non-positive id. With the tag test on the outside, it sets the image for a positive id and the default drawable otherwise. The two parts cover different moments, the wait and the final answer, and neither is enough alone.

The callback exists twice today, once for `getTotalScore` and once for `getFromTotalScore`, with the same body. Adding the fallback to both copies invites them to drift apart, so I build the listener in one private method, `createLevelListener`, and pass it to either call. I keep the two calls in their `if` and `else` rather than folding the scores into one expression. That way each getter still feeds `getLabelResourceAsync` directly, and I assume nothing about the two score types. Which score belongs to which side does not change.

The identity comparison on the tag has one consequence. If the list is reloaded with new objects for the same messages, each row counts as showing a different message and passes through the default drawable briefly. That is acceptable, because the adapter has no grounds in this code for treating two separate objects as the same message. Outside this class, the activity that uses the adapter constructs it with a context and a list and calls `isMine` on received messages; neither is affected.

A test should drive `getView` with a reused view and a controllable label lookup. It should pin down that binding B over A shows the initial drawable before any answer, that an answer of 0 leaves it there, that a positive answer shows B's image, and that a late answer for A changes nothing. Two more cases matter: rebinding the same message keeps its icon while the lookup is pending, and a following answer of 0 restores the initial drawable. I expect answers to arrive on the main thread, as the present callback already needs, but that is still worth checking in `LabelManager`.

@@ -1,6 +1,7 @@
 package com.quavivex.android.greader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 			convertView = layoutInflater.inflate(
 					R.layout.message_list_item_lay, parent, false);
 			ViewUtils.inject(holder, convertView);
+			// Taken before the first bind, so this is still the drawable set by the layout.
+			holder.defaultLevelDrawable = holder.levelIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
@@ -99,31 +102,20 @@
 			}
 			// The level uses getTotalScore for own messages and getFromTotalScore for others',
 			// matching the name and avatar above.
+			// A recycled row must not show the previous message's level while the lookup runs.
+			// Rebinding the same message keeps its icon, so a refresh does not flicker.
+			if (holder.levelIcon.getTag() != message) {
+				holder.levelIcon.setImageDrawable(holder.defaultLevelDrawable);
+			}
 			holder.levelIcon.setTag(message);
+			LabelManager.OnLabelResultListener levelListener =
+					createLevelListener(holder, message);
 			if (!isMine) {
 				LabelManager.getInstance().getLabelResourceAsync(
-						message.getTotalScore(),
-						new LabelManager.OnLabelResultListener() {
-							@Override
-							public void onResult(int imageId) {
-								// The icon changes only when imageId > 0 and the row still shows
-								// this message; otherwise the recycled row keeps its previous image.
-								if (imageId > 0 && holder.levelIcon.getTag() == message) {
-									holder.levelIcon.setImageResource(imageId);
-								}
-							}
-						});
+						message.getTotalScore(), levelListener);
 			} else {
 				LabelManager.getInstance().getLabelResourceAsync(
-						message.getFromTotalScore(),
-						new LabelManager.OnLabelResultListener() {
-							@Override
-							public void onResult(int imageId) {
-								if (imageId > 0 && holder.levelIcon.getTag() == message) {
-									holder.levelIcon.setImageResource(imageId);
-								}
-							}
-						});
+						message.getFromTotalScore(), levelListener);
 			}
 		}
 	}
@@ -144,6 +136,30 @@
 				imageConfig);
 	}
 	
+	/**
+	 * 创建等级图标查询结果的回调
+	 * @param holder
+	 * @param message
+	 * @return
+	 */
+	private LabelManager.OnLabelResultListener createLevelListener(
+			final MessageViewHolder holder, final UserMessage message) {
+		return new LabelManager.OnLabelResultListener() {
+			@Override
+			public void onResult(int imageId) {
+				// The row has moved on to another message, so this result is out of date.
+				if (holder.levelIcon.getTag() != message) {
+					return;
+				}
+				if (imageId > 0) {
+					holder.levelIcon.setImageResource(imageId);
+				} else {
+					holder.levelIcon.setImageDrawable(holder.defaultLevelDrawable);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 是否是别人发给自己的消息(发送者不是当前用户)
 	 * @param userId
@@ -170,5 +186,7 @@
 		private ImageView unreadDot;
 		@ViewInject(R.id.mine_iv_level)
 		private ImageView levelIcon;
+		// The level icon's drawable from the layout, null if the layout sets none.
+		private Drawable defaultLevelDrawable;
 	}
 }
